On the reset password screen, the button that requests a code can be pressed again as soon as the previous request succeeds. Nothing on the button shows that a code is already on its way, so an impatient user can trigger several e-mails and then not know which code counts.

After a code has been sent, the button should be unavailable for one minute for that address and show the seconds remaining. Correcting the address must make it available at once. The wait must survive recreation of the screen, and a failed request must not start it.

The present code treats a code request as a one-off event. sendCode passes canSend, builds a body from the current address, calls api.sendResetCode and, on success, shows the account_code_sent toast. Nothing about that success is kept, and the click listener on tvGetCode is attached once and never looks at any state. When the toast has gone, the screen looks exactly as it did before the first tap.

That matters because e-mail is slow compared with a tap. A user who sees nothing in the inbox after ten seconds naturally taps again, and each accepted tap calls the API again. Whether an earlier code stays valid after a later one is the server's decision, and I don't know the answer. In either case, the user faces several messages and has to guess, which the screen can prevent.

The change needs two facts: which address the last code went to, and when another request is allowed. I keep them as codeSentTo and resendAt. Everything the button shows follows from those two values and the text in etEmail, so one function, showResendState, can redraw it at any moment. This is safer than having separate places enable and disable the button, because those places could disagree.

Tying the wait to the address is the important design choice. The simplest version would disable the button for a minute whatever the field says, but it punishes the user who most needs a second request: someone who mistyped the address, saw the toast and noticed the error. With the comparison against codeSentTo, changing the field frees the button at once, and typing the old address back disables it again while time remains. A TextWatcher on etEmail triggers the redraw.

I remember only the most recent address. If a code goes to one address and then to a second, the first address is free again. A map of deadlines would close that gap, but it adds state to save for a case that hardly arises on a screen for one forgotten password. The aim is to stop impatient repeats, and real rate limiting belongs on the server.

For time I store a deadline from SystemClock.elapsedRealtime() instead of decrementing a counter. A counter drifts whenever a tick is late, and it stops while the device sleeps. The elapsed clock keeps running during sleep and does not jump when the user changes the wall clock. The coroutine that refreshes the text therefore only decides when to redraw, and the remaining time is always computed from the deadline.

As an example, suppose a request for a@example.com succeeds when elapsedRealtime is 500000. Under the present lines the toast appears and the button stays as it was, so a tap at 517300 goes straight to sendCode again. Under the new lines resendAt becomes 560000. At 517300 there are 42700 ms left, which rounds up to 43, so the button is disabled and its label is followed by (43). The next delay is 700 ms, which lands on exactly 42000 ms left, and the label then ends in (42).

If the user changes the field to b@example.com at that same moment, resendSecondsLeft finds that the address differs from codeSentTo and returns 0. The original label comes back and the button is enabled, although the countdown coroutine keeps running. It has to keep running so that the number is right if the first address is typed again. When the deadline passes, the loop ends and a final showResendState restores the button; this last call sits outside the loop so that the button cannot be left disabled.

The address has to be captured when the request starts. The email value reflects the field at the time it is read, and the success step runs after the network call. If it read the field again there, an edit made during the call would attach the wait to an address that received nothing. So sendCode reads the address into a local value, puts that value in the body and passes the same value to startResendCooldown.

Failure needs no extra handling. In request, the completion handler calls onSuccess only for a null cause; a cancellation does nothing, and any other cause shows a message. Because the wait starts inside the success step, a rejected or failed request leaves the button available for an immediate retry. The comment there says that for the code the success step only shows a toast, which will no longer be true, so it has to be corrected together with the behaviour.

Recreation is the other case worth care. A rotation builds a new activity with fresh fields, and without saved state it would also be an easy way round the wait. I save both values in onSaveInstanceState and read them in onRestoreInstanceState. Because the deadline is absolute, time spent during recreation counts towards the minute. The super call comes first in the restore, since that is where the view hierarchy puts the typed address back, and the comparison needs that address. When no code has been sent, the restored address is null, the loop is never entered and the button is drawn with its normal label.

The label itself is a practical constraint. A new translated string would mean touching resource files, so I read the button's text in initView, before anything alters it, and append the seconds in brackets. This keeps whatever language the layout provides. The text becomes a few characters wider, and whether the layout has room for it still has to be checked on a narrow screen. One minute is my choice of a usual waiting time, kept in one constant so that it is easy to align with the server if that uses a different limit.

The reset path stays as it is: tvConfirm keeps its listener and the wait never affects it, because a user who has the code must be able to use it immediately. AccountScreensTest launches this activity through Robolectric with an intent and setup(), and that continues to work, because with nothing sent the new code leaves the button enabled under its own label.

A test should use a successful fake API call and then check that tvGetCode is disabled with (60) in its text, that advancing the main looper by one second gives (59), and that advancing by the full minute restores the label and the enabled state. It should also change etEmail during the wait and expect the button to be enabled, then restore the address and expect it to be disabled. Two more cases are worth pinning down: a failing call leaves the button enabled, and a recreated activity continues the wait from the same deadline instead of starting a new minute. Tests should assert isEnabled and not rely on performClick alone, because performClick invokes the listener even on a disabled view.

@@ -3,10 +3,15 @@
  * callback. Both actions first pass canSend, then build a JsonObject body from the fields and hand
  * the API call to request. request shows the loading dialog while the call runs and hides it
  * however the call ends. It then runs the action's success step, stays silent on cancellation, or
- * shows the failure's message.
+ * shows the failure's message. A sent code also starts a cooldown, during which the code button is
+ * disabled for the address the code went to.
  */
 package com.belrofen.video.module.account.ui.email
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,8 @@
 import com.ws.libs.utils.KeyboardUtils
 import com.xiaocydx.sample.launchSafely
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 /**
@@ -37,6 +44,12 @@
 @Route(path = emailPasswordActivityPath)
 class EmailPasswordActivity : BaseActivity() {
 
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val KEY_CODE_SENT_TO = "codeSentTo"
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
     /**
      * One API instance is created with the activity and used by both requests.
      */
@@ -45,6 +58,17 @@
     private lateinit var etEmail: EditText
     private lateinit var etCode: EditText
     private lateinit var etPassword: EditText
+    private lateinit var tvGetCode: TextView
+
+    /** The code button's own text from the layout, shown whenever no cooldown applies. */
+    private lateinit var codeLabel: CharSequence
+
+    /** The address the last code went to, or null while none was sent. */
+    private var codeSentTo: String? = null
+
+    /** The SystemClock.elapsedRealtime() value at which the cooldown ends. */
+    private var resendAt = 0L
+    private var countdownJob: Job? = null
 
     /**
      * This runs in the constructor, so the layout provider is set before the base class builds the
@@ -65,7 +89,15 @@
         // A missing extra leaves the field empty instead of showing null.
         etEmail.setText(intent.getStringExtra("email").orEmpty())
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvGetCode).setOnClickListener { sendCode() }
+        tvGetCode = findViewById(R.id.tvGetCode)
+        codeLabel = tvGetCode.text
+        tvGetCode.setOnClickListener { sendCode() }
+        // The cooldown belongs to one address, so the button follows every change of the field.
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showResendState()
+        })
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener { resetPassword() }
     }
 
@@ -94,9 +126,12 @@
 
     private fun sendCode() {
         if (!canSend()) return
-        val body = JsonObject().apply { addProperty("email", email) }
+        // The field may change while the call runs, so the address is read once, here.
+        val address = email
+        val body = JsonObject().apply { addProperty("email", address) }
         request({ api.sendResetCode(body) }) {
             showToast(R.string.account_code_sent)
+            startResendCooldown(address)
         }
     }
 
@@ -119,6 +154,52 @@
             showToast(R.string.account_password_reset_done)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /** The super call puts the typed address back first; the cooldown is compared with it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        startCountdown()
+    }
+
+    private fun startResendCooldown(address: String) {
+        codeSentTo = address
+        resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startCountdown()
+    }
+
+    /** Redraws the code button each second until the cooldown ends, then once more to free it. */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (resendLeftMs > 0) {
+                showResendState()
+                // Wait only for the rest of the current second, so late ticks do not add up.
+                delay((resendLeftMs - 1) % 1000 + 1)
+            }
+            showResendState()
+        }
+    }
+
+    private val resendLeftMs: Long
+        get() = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Seconds left for the address now in the field, rounded up; 0 for any other address. */
+    private fun resendSecondsLeft(): Long =
+        if (email == codeSentTo) (resendLeftMs + 999) / 1000 else 0L
+
+    private fun showResendState() {
+        val seconds = resendSecondsLeft()
+        tvGetCode.isEnabled = seconds == 0L
+        tvGetCode.text = if (seconds == 0L) codeLabel else "$codeLabel ($seconds)"
     }
 
     /** Runs the call with the loading dialog; a failure shows the server's message. */
@@ -132,8 +213,8 @@
             invokeOnCompletion {
                 hideLoading()
                 when (it) {
-                    // For the reset this shows a toast and closes the screen; for the code it only
-                    // shows a toast.
+                    // For the reset this shows a toast and closes the screen; for the code it
+                    // shows a toast and starts the cooldown of the code button.
                     null -> onSuccess()
                     is CancellationException -> {}
                     else -> showToast(it.message ?: getString(R.string.login_fail))
